The location preview is harder to follow than its job deserves. It tracks whether the map is built in two ways that can disagree, repeats its reveal step, and puts clearing, building and captioning the pin in one long method. Please simplify this so that each fact and each step lives in one place. Pins, info window, gestures and navigation taps must behave as they do today, and existing callers must keep working unchanged. One difference is accepted: readiness should simply mean that the map exists, even when its set-up is cut short by an exception.

The view keeps two records of one fact. The field aMap is null until the map is fetched, and initReady is a separate boolean that turns true once initMapView returns. Both overloads of setUpMapView decide by looking at aMap, while isInitReady answers from the boolean. Anyone reading the class has to work out whether the two can ever differ, and why the class asks one of them in one place and the other elsewhere.

They can differ, but only in a narrow window. initMapView assigns aMap first and then goes on configuring it, so an exception after that assignment leaves aMap set and initReady false. In that state isInitReady says no, yet the overload without arguments happily makes the view visible, and the two-argument overload refuses to build again. That is not a designed third state; it falls out of having two records.

I let isInitReady return whether aMap is non-null and drop the boolean. The opposite choice, keeping the boolean and testing it in set-up, looks equally small but is worse. After an interrupted build it would run initMapView a second time, which means a second lifecycle onCreate on the same MapView. Deriving the answer from aMap keeps the build-once rule exactly as it stands.

For the normal path the values are the same. On a fresh view aMap is null, so isInitReady gives false before and after the change. Once the two-argument setUpMapView has run through, aMap is set and the answer is true in both versions. If the build throws after getMap has returned a map, the present code answers false and the new code answers true. That is the one result a caller could notice, and the request accepts it. If getMap returned null, the next line would throw as it does now and the answer would stay false.

The detail fragment matters here, because I know it asks isInitReady before it calls addMarkersToMap with a new position. What that call needs is a non-null aMap, so the derived answer is precisely the condition the fragment is trying to check. The fragment also calls setUpMapView with a saved state and a position, and that signature stays as it is.

The reveal step is written twice too: one overload sets the view visible after the build, and the other does the same behind a null test. I have the two-argument overload finish by calling the other one. When control reaches that point the map exists, either from an earlier call or because initMapView has just returned normally, so the guard inside always passes. If the build throws, the view is not revealed by this call, which matches the present order.

The bulk of the awkwardness is in addMarkersToMap. It records the position, walks the old markers by index under a double guard, fills in the options through four separate statements, clears a list that it created one line earlier, adds the pin, installs the adapter and opens the info window. None of these steps is hard, but a reader who wants to change the icon or the info window has to read past all the others. I split it into three private helpers and leave the public method as a short sequence.

For the clearing step the size test adds nothing, since iterating over an empty list already does nothing. A for-each loop also removes the cached size and the index. I keep the null test, because the field is overwritten with whatever addMarkers returns. Today a null there would make that call fail at markers.get(0), but a later call would step over the null and try again, and I see no reason to lose that in a tidy-up.

Take two calls in a row, first with latitude 30.5 and longitude 114.3, then with 31.2 and 121.4. In the present code the first call finds an empty list and skips the loop; the second finds size 1, removes the marker at index 0 and adds the new one. With the helper, the first call iterates zero times and the second once, so the same marker goes away before the same new one arrives. markerLatLng holds 31.2 and 121.4 afterwards in both versions, since it is assigned before anything else.

A tempting further step is to replace the markers list with a single Marker field and call addMarker. I leave that alone for two reasons. The field has no access modifier, so another class in the package could be reading it, however unlikely that is. More importantly, addMarkers is called with true as its second argument, which asks the map to bring the markers into view. The single-marker call has no such argument, and I would have to imitate the camera move by hand and risk a different picture. So the one-element ArrayList remains, with a comment saying why.

The info window part moves as a unit: the adapter is installed first, then the InfoWindowUpdateEvent with value 1 is attached, then the window is shown. I considered installing the adapter once during the build rather than on every call, but a MapInfoWindowAdapter may hold on to something between pins, and that still has to be checked. A fresh adapter per pin is what happens now, so it stays. The only shift is that the first marker is looked up before the adapter is installed rather than after, which would matter only if the map returned an empty list, and that fails with the same index error either way.

Two smaller repetitions follow the same line. The three calls that switch off zoom controls, zoom gestures and scroll gestures each fetch the settings object again, so I fetch it once into a local, which needs an import of UiSettings. All three flags are still set to false, in the same order. And onClick uses a switch with a single case wrapped around a null test, which reads more plainly as one condition.

That condition keeps every outcome of a tap. With the id hus_location_navi and a listener set, navi receives markerLatLng; with no listener nothing happens; with any other id nothing happens. The comment above it, which says the position may be null before a pin is placed, remains true because no null check on the position is introduced. Such a check would change what a listener gets, and nobody is asking for that.

A test should pin down the behaviour rather than the helpers. It should check that isInitReady goes from false to true across the first set-up, that a second set-up call does not build the map again, and that the overload without arguments leaves a view that was never set up alone. For pins, it should check that a second addMarkersToMap removes the earlier marker, and that a navigation tap reports the latest position. One more case is worth having for the accepted difference: when set-up throws after the map has been fetched, isInitReady answers true.

@@ -20,6 +20,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -46,10 +47,6 @@
      */
     List<Marker> markers = new ArrayList<>();
     /**
-     * Becomes true after the first setUpMapView call that builds the map.
-     */
-    private boolean initReady;
-    /**
      * Last position given to addMarkersToMap, and the value a navigation tap reports; it is null
      * until a marker is added.
      */
@@ -57,6 +54,9 @@
 
     private MapView hus_location_map;//map
     private LinearLayout hus_location_navi;
+    /**
+     * Null until the setUpMapView call that builds the map; isInitReady reports whether it is set.
+     */
     private AMap aMap;
     private OnMapNaviListener onMapNaviListener;
 
@@ -84,24 +84,23 @@
     }
 
     public boolean isInitReady() {
-        return initReady;
+        return aMap!=null;
     }
 
     public void setUpMapView(Bundle savedInstanceState, LatLng latLng) {
         // The map is built only once. A later call with a different latLng does not move the pin;
         // addMarkersToMap does that.
-        if (aMap==null){
+        if (!isInitReady()){
             initMapView(savedInstanceState,latLng);
-            initReady=true;
         }
-        setVisibility(VISIBLE);
+        setUpMapView();
     }
 
     /**
      * Only reveals the view when the map already exists; before setup it does nothing.
      */
     public void setUpMapView() {
-        if (aMap!=null){
+        if (isInitReady()){
             setVisibility(VISIBLE);
         }
     }
@@ -113,9 +112,10 @@
         aMap=  hus_location_map.getMap();
         // Zoom buttons, zoom gestures and scroll gestures are all turned off, so the map stays a
         // fixed preview.
-        aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setZoomGesturesEnabled(false);
-        aMap.getUiSettings().setScrollGesturesEnabled(false);
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setZoomGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabled(false);
         // Pins the map center at half the screen width and 96 dp down; for example, on a 1080 px
         // wide screen the x value is 540.
         aMap.setPointToCenter(DisplayUtil.getWidth(getContext())/2, DisplayUtil.dip2px(getContext(),96));
@@ -125,25 +125,46 @@
     @SuppressLint("CheckResult")
     public void addMarkersToMap(LatLng latLng) {
         markerLatLng=latLng;
-        if (markers != null && markers.size() > 0) {
-            int size = markers.size();
-            for (int i = 0; i < size; i++) {
-                markers.get(i).remove();
-            }
+        clearMarkers();
+        // The single pin goes through the list call because its second argument also brings the
+        // pin into view.
+        ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
+        markerOptionlst.add(createPinOptions(latLng));
+        markers = aMap.addMarkers(markerOptionlst, true);
+        showPinInfo(markers.get(0));
+    }
+
+    /**
+     * Takes the markers of the previous addMarkersToMap call off the map.
+     */
+    private void clearMarkers() {
+        if (markers == null) {
+            return;
         }
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latLng);
-        markerOption.draggable(false);
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(pinMap));
-        ArrayList<MarkerOptions> markerOptionlst = new ArrayList<MarkerOptions>();
-        markerOptionlst.clear();
-        markerOptionlst.add(markerOption);
-        markers = aMap.addMarkers(markerOptionlst, true);
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Describes a pin at latLng that uses the shared icon and cannot be dragged.
+     */
+    private MarkerOptions createPinOptions(LatLng latLng) {
+        return new MarkerOptions()
+                .position(latLng)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(pinMap));
+    }
+
+    /**
+     * Opens the info window of a marker that is already on the map.
+     */
+    private void showPinInfo(Marker marker) {
         aMap.setInfoWindowAdapter(new MapInfoWindowAdapter(getContext()));
         // Attaches an InfoWindowUpdateEvent(1) as the marker's object. showInfoWindow then draws
         // through the MapInfoWindowAdapter set just above.
-        markers.get(0).setObject(new InfoWindowUpdateEvent(1));
-        markers.get(0).showInfoWindow();
+        marker.setObject(new InfoWindowUpdateEvent(1));
+        marker.showInfoWindow();
     }
 
     @Override
@@ -156,12 +177,8 @@
     public void onClick(View v) {
         // The listener receives markerLatLng as it stands, which is null if no marker has been
         // placed yet.
-        switch (v.getId()){
-            case R.id.hus_location_navi:
-                if (onMapNaviListener!=null){
-                    onMapNaviListener.navi(markerLatLng);
-                }
-                break;
+        if (v.getId()==R.id.hus_location_navi && onMapNaviListener!=null){
+            onMapNaviListener.navi(markerLatLng);
         }
     }
 
